The Hibernate DataSource tests leave several behaviours unpinned. The update case claims that only the department changes, but never checks that Eve keeps her name and salary. Sorting is tried on a single field only. AdvancedCriteria is tried only as a flat "and". Paging totals are never checked under criteria. The queue test proves rollback only for adds.

The tests should also cover:
- fields that an update leaves out, and a repeated remove;
- sorting on several fields;
- nested and/or criteria with a strict bound;
- a filtered page's total;
- queued updates and removes committing together and rolling back together.

The test class drives the hbEmployees DataSource through DSRequest.execute, and its coverage is thin in a few places. In fetchAddUpdateRemove, the update sends only employeeId and department. The comment above it says "Only department changes", but the only check that follows is the list of R&D names. If the update wiped or defaulted the fields it was not given, that list would still read Ann, Cyd, Eve. The claim in the comment is therefore not tested.

After the remove, the test checks that four rows are left and that no Eve exists. It never asks what a second remove of the same key reports. A remove that always answered affectedRows 1 would pass today. I want a second remove of the same id to report 0.

Sorting is exercised only with a single string, "-salary" or "name". DSRequest.setSortBy takes an Object, and the fetch helper passes its sortBy through unchanged. So a list of field names is the natural way to ask for a multi-field order, and no test covers it. With the four-row seed (Ann R&D 5000, Bob Sales 4000, Cyd R&D 6000, Dan Support 3000), the list department, -salary should give Cyd, Ann, Bob, Dan. Department sorts R&D before Sales before Support, since 'R' sorts before 'S' and "Sales" before "Support". Within R&D, Cyd's 6000 comes ahead of Ann's 5000.

The reversed list, -department then salary, should give Dan, Bob, Ann, Cyd. Together the two cases show that each key keeps its own direction and that the first key is the most significant. The fetch helper's javadoc currently says sortBy is a field name or null, so I extend it to mention a list.

AdvancedCriteria is tried only as a flat "and" of two clauses. A query builder that handles nesting badly, for example one that drops the parentheses around an inner "and", would still pass. I add an "or" whose second member is itself an "and" with no fieldName. The first member is department equals "Support". The inner "and" is salary greaterThan 5000 together with name iContains "C".

On the seed, that nested criteria matches Dan through the first branch. It matches Cyd through the second, since 6000 is above 5000 and "Cyd" contains c in any case. Ann fails both branches: her department is not Support and her 5000 is not above 5000. Sorted by name, the result is Cyd, Dan. If the nesting were flattened into a single "and", the result would be empty. If it were flattened into a single "or", the result would still be Cyd, Dan, since Ann matches none of the department, salary and iContains "C" clauses.

A second criteria uses "and" with salary lessThan 5000 and department notEqual "Support". It should return only Bob. Ann sits exactly on the 5000 bound and must be excluded, which pins down that lessThan is strict. The existing highEarners case and greaterOrEqual test the inclusive side, so this covers the exclusive side.

Paging is covered in three ways today. Two are unfiltered pages, whose totalRows are 4 and 3. The third is the highEarners page, whose total is only required to be above 1. Neither shows that the count honours the same criteria as the rows. In pagedFetchesReportTheRowsBeyondThePage, I add a page with exact department R&D, sorted by name, from row 1 to row 2. The rows should be just Cyd, because the matches are Ann and Cyd and the end row is exclusive. totalRows should be exactly 2, not the 3 rows of the table. A count that ignored the criteria would report 3.

The queue test proves rollback only with an add followed by a keyless update. It proves commit only with two adds. Updates and removes within a queue, the operations that touch existing rows, are not exercised. To send them, the queued operation has to name its row. The existing operation builder only carries values, and the failing case relies on an update without employeeId being rejected. I therefore add a second builder that copies the given values, puts employeeId into them, and also adds a criteria map with the same key. That mirrors how the DSRequest update in fetchAddUpdateRemove sets both criteria and values.

I copy the map returned by operation into a new HashMap before adding criteria. That way I do not depend on whether DataTools.buildMap returns a mutable map. The queue is serialised with JSTranslater.strict().toJS, which should handle a plain HashMap as readily as what buildMap produces, though that is an inference.

The queued operations need row keys, so I add a small helper that fetches by exact name and returns the row's employeeId. It asserts that exactly one row carries that name, so a duplicate or missing row fails loudly instead of picking an arbitrary id. It reuses the fetch helper, so the success-status assertion comes with it.

With those helpers, the queue test continues from its committed state, where Ann is in R&D and Fay and Gus are in Sales. One queue moves Fay to R&D and removes Gus. Afterwards, the exact R&D fetch sorted by name must give Ann, Fay, and no row named Gus may remain.

A second queue then updates Fay to Support and removes Ann. It ends with the same keyless update that already fails in the first part of the test. If the queue really shares one transaction, both earlier changes are undone. R&D still reads Ann, Fay, and Support is empty. If each request committed separately, R&D would be empty after Fay's move and Ann's deletion, so the check would fail.

I considered reading the IDACall response to check statuses per operation. runQueue deliberately writes to a stream that is never read, and parsing that output would tie the test to the wire format. Checking the outcome with ordinary fetches, as the existing queue test does, keeps the same style. I also considered folding the new sorting and criteria cases into fetchAddUpdateRemove. That method already depends on a particular sequence of mutations, so a separate test that seeds its own four rows keeps the read-only checks independent. The file header mentions the queue helpers, so I extend it to name the two new ones. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * empties the Employee table and then seeds it, so each test starts from known rows. fetch()
  * asserts a successful status and returns the records, and names() reduces those records to their
  * name values in order. The queue test uses operation() and runQueue() to build a browser-style
- * transaction and hand it to IDACall, then checks the outcome with ordinary fetches.
+ * transaction and hand it to IDACall, then checks the outcome with ordinary fetches; keyed()
+ * names a row by employeeId for queued updates and removes, and idOf() looks that key up by name.
  */
 package com.belvenix.hibernate;
 
@@ -42,7 +43,8 @@
 
     /**
      * A null textMatchStyle leaves the request's default in place. sortBy is a field name, with a
-     * leading '-' for descending, or null.
+     * leading '-' for descending, a list of such names with the first the most significant, or
+     * null.
      */
     private static List fetch(Map criteria, String textMatchStyle, Object sortBy) throws Exception {
         DSRequest req = new DSRequest("hbEmployees", "fetch");
@@ -58,6 +60,13 @@
         Object[] names = new Object[records.size()];
         for (int i = 0; i < names.length; i++) names[i] = ((Map) records.get(i)).get("name");
         return Arrays.asList(names);
+    }
+
+    /** The employeeId of the one row whose name is exactly the given name. */
+    private static Object idOf(String name) throws Exception {
+        List records = fetch(new HashMap(Map.of("name", name)), "exact", null);
+        assertEquals(1, records.size(), "rows named " + name);
+        return ((Map) records.get(0)).get("employeeId");
     }
 
     @Test
@@ -122,6 +131,11 @@
         DSResponse updated = update.execute();
         assertEquals(1, updated.getAffectedRows());
         assertEquals(Arrays.asList("Ann", "Cyd", "Eve"), names(fetch(new HashMap(Map.of("department", "R&D")), "exact", "name")));
+        // The fields the update left out keep what the add stored.
+        Map eve = (Map) fetch(new HashMap(Map.of("employeeId", id)), "exact", null).get(0);
+        assertEquals("Eve", eve.get("name"));
+        assertEquals("R&D", eve.get("department"));
+        assertEquals(4500.0, ((Number) eve.get("salary")).doubleValue());
 
         // remove by primary key
         DSRequest remove = new DSRequest("hbEmployees", "remove");
@@ -130,6 +144,47 @@
         // After the remove, only the four seeded rows are left.
         assertEquals(4, fetch(new HashMap(), null, null).size());
         assertTrue(fetch(new HashMap(Map.of("name", "Eve")), "exact", null).isEmpty());
+        // A second remove of the same key finds no row to remove.
+        DSRequest again = new DSRequest("hbEmployees", "remove");
+        again.setCriteria(new HashMap(Map.of("employeeId", id)));
+        assertEquals(0, again.execute().getAffectedRows());
+    }
+
+    @Test
+    void sortsOnSeveralFieldsAndNestsCriteria() throws Exception {
+        HibernateFixture.employees("Ann", "R&D", 5000.0, "Bob", "Sales", 4000.0,
+                                   "Cyd", "R&D", 6000.0, "Dan", "Support", 3000.0);
+
+        // Department ascending first, then salary descending within a department: R&D (Cyd at
+        // 6000 ahead of Ann at 5000), then Sales, then Support.
+        assertEquals(Arrays.asList("Cyd", "Ann", "Bob", "Dan"),
+                names(fetch(new HashMap(), null, Arrays.asList("department", "-salary"))));
+        // Each field keeps its own direction: department descending, salary ascending within it.
+        assertEquals(Arrays.asList("Dan", "Bob", "Ann", "Cyd"),
+                names(fetch(new HashMap(), null, Arrays.asList("-department", "salary"))));
+
+        // an 'or' holding a nested 'and'
+        Map nested = new HashMap();
+        nested.put("_constructor", "AdvancedCriteria");
+        nested.put("operator", "or");
+        // Dan matches the department, Cyd matches the inner 'and' (above 5000 and containing 'c'),
+        // and Ann, at exactly 5000, matches neither.
+        nested.put("criteria", Arrays.asList(
+                Map.of("fieldName", "department", "operator", "equals", "value", "Support"),
+                Map.of("operator", "and", "criteria", Arrays.asList(
+                        Map.of("fieldName", "salary", "operator", "greaterThan", "value", 5000),
+                        Map.of("fieldName", "name", "operator", "iContains", "value", "C")))));
+        assertEquals(Arrays.asList("Cyd", "Dan"), names(fetch(nested, null, "name")));
+
+        // a strict upper bound
+        Map below = new HashMap();
+        below.put("_constructor", "AdvancedCriteria");
+        below.put("operator", "and");
+        // Below 5000 and outside Support leaves only Bob; Ann, on the bound itself, is excluded.
+        below.put("criteria", Arrays.asList(
+                Map.of("fieldName", "salary", "operator", "lessThan", "value", 5000),
+                Map.of("fieldName", "department", "operator", "notEqual", "value", "Support")));
+        assertEquals(Arrays.asList("Bob"), names(fetch(below, null, "name")));
     }
 
     @Test
@@ -144,6 +199,19 @@
         DSResponse count = countOnly.execute();
         assertTrue(count.getDataList().isEmpty());
         assertEquals(3, count.getTotalRows());
+
+        // a page under criteria counts only the matching rows
+        DSRequest filtered = new DSRequest("hbEmployees", "fetch");
+        filtered.setCriteria(new HashMap(Map.of("department", "R&D")));
+        filtered.setTextMatchStyle("exact");
+        filtered.setSortBy("name");
+        // Ann and Cyd match; row 1 to 2 is Cyd alone, and totalRows is the 2 matches, not the
+        // 3 rows of the table.
+        filtered.setStartRow(1);
+        filtered.setEndRow(2);
+        DSResponse filteredPage = filtered.execute();
+        assertEquals(Arrays.asList("Cyd"), names(filteredPage.getDataList()));
+        assertEquals(2, filteredPage.getTotalRows());
 
         // the first, full page of an operation binding's own HQL
         DSRequest custom = new DSRequest("hbEmployees", "fetch");
@@ -175,6 +243,23 @@
         // Both adds were committed, and the seed has only Ann in R&D, so Fay and Gus are the only
         // Sales rows.
         assertEquals(Arrays.asList("Fay", "Gus"), names(fetch(new HashMap(Map.of("department", "Sales")), "exact", "name")));
+
+        // an update and a remove in one queue are committed together
+        Object fay = idOf("Fay");
+        Object gus = idOf("Gus");
+        runQueue(keyed("update", fay, DataTools.buildMap("department", "R&D")),
+                 keyed("remove", gus, new HashMap()));
+        // Fay joins Ann in R&D and Gus is gone.
+        assertEquals(Arrays.asList("Ann", "Fay"), names(fetch(new HashMap(Map.of("department", "R&D")), "exact", "name")));
+        assertTrue(fetch(new HashMap(Map.of("name", "Gus")), "exact", null).isEmpty());
+
+        // a failing request rolls back the update and the remove that ran before it
+        runQueue(keyed("update", fay, DataTools.buildMap("department", "Support")),
+                 keyed("remove", idOf("Ann"), new HashMap()),
+                 operation("update", DataTools.buildMap("department", "Sales")));
+        // The keyless update fails, so Fay is still in R&D and Ann is still there.
+        assertEquals(Arrays.asList("Ann", "Fay"), names(fetch(new HashMap(Map.of("department", "R&D")), "exact", "name")));
+        assertTrue(fetch(new HashMap(Map.of("department", "Support")), "exact", null).isEmpty());
     }
 
     private static Map operation(String operationType, Map values) {
@@ -183,6 +268,18 @@
         return DataTools.buildMap("appID", "builtinApplication", "operation", "hbEmployees_" + operationType,
                 "operationConfig", DataTools.buildMap("dataSource", "hbEmployees", "operationType", operationType),
                 "values", values);
+    }
+
+    /**
+     * An operation that names its row by employeeId, in its criteria and in its values alike, as
+     * the DSRequest update above does.
+     */
+    private static Map keyed(String operationType, Object employeeId, Map values) {
+        Map keyedValues = new HashMap(values);
+        keyedValues.put("employeeId", employeeId);
+        Map operation = new HashMap(operation(operationType, keyedValues));
+        operation.put("criteria", DataTools.buildMap("employeeId", employeeId));
+        return operation;
     }
 
     /** The operations sent as one queue, as a browser sends them, and run the way IDACall runs them. */
